The drawing renderer always writes transparent PNGs, so how a picture looks depends on whatever background the image viewer happens to use. Light parts disappear on a light viewer: StrengthCircleText draws its text in white, and the pale grey tracks are barely visible. I'd like an optional opaque background colour, chosen on the Maven command line when running RenderDrawings, so the output can be checked against the background the app actually uses. When no colour is given, the PNGs should stay transparent exactly as they are now. A colour that can't be read should stop the run with a clear message.

Today the private render helper creates an ARGB_8888 bitmap and hands a Canvas over it straight to the drawing lambda. The comment there already says the bitmap starts fully transparent, so pixels a drawing leaves alone stay clear in the PNG. That is honest output, but it leaves the reader at the mercy of the viewer. The test passes Color.WHITE as the text colour to drawStrengthCircleText, and grey (200, 200, 200) as the track colour to several drawings. On a white or light checkered viewer background those parts are close to invisible, which defeats a file whose only purpose is to be looked at by eye.

The fix belongs in the helper, because the helper owns the bitmap and canvas for every call. If the canvas is filled with a chosen colour before the lambda runs, every drawing gets the same backdrop without touching the eight render lines in the test method. A per-drawing background argument would mean changing every one of those calls and picking a colour for each, when the need is really a viewing preference of whoever runs the test. For the same reason I don't want to hard-code an opaque colour. That would silently change what the PNGs contain today and hide the transparency the drawings really have.

So the colour comes from a system property, drawings.background, read by a small private helper. It returns null when the property is unset or blank, and the canvas is then left untouched, so the default output stays byte-for-byte what it is now. When the property is set, the value goes through Color.parseColor. That accepts the forms Android developers already use, such as #RRGGBB, #AARRGGBB and names like white or black, and it is already on the classpath through the android.graphics.Color import. The canvas is then filled with canvas.drawColor before draw.accept. Maven passes -D user properties on to the forked test JVM, probably through surefire's normal handling, so the run line in the class comment can simply gain -Ddrawings.background=#FFFFFF. That still has to be checked against the build's surefire configuration.

Edge cases: Color.parseColor throws IllegalArgumentException for unknown names and for malformed hex. NumberFormatException is a subclass, so one catch covers both. I rethrow it with the property name and the offending value, so the test fails at the first drawing with a message that says what to fix, rather than producing PNGs on a background nobody asked for. Surrounding whitespace is trimmed, since shells and IDE run configurations easily add it. A colour with partial alpha, such as #80FFFFFF, is drawn with drawColor's default source-over onto transparent pixels. The result is that semi-transparent colour, which is a reasonable reading of the request.

The property is read inside the helper on each call rather than once in the test method. This keeps the helper's signature and the eight call sites unchanged. The cost of eight property lookups is nothing next to encoding eight PNGs. The comments have to follow: the file header says the helper owns the bitmap, canvas and file, and it should mention the optional fill. The transparency comment in the helper becomes false when a background is set, so it needs qualifying. The class javadoc should show how to ask for a background.

Take an example. Under the present lines, a corner pixel of StrengthCircleText.png that the drawing never touches reads 0x00000000, and the white text is only as visible as the viewer allows. With -Ddrawings.background=#202020, that same corner pixel reads 0xFF202020 and the white text stands out against it. With -Ddrawings.background=navy-ish, the run stops with "drawings.background is not a colour: navy-ish". With no property at all, the corner stays 0x00000000, as today.

Nothing asserts on the images, and no check is dropped. A follow-up test could render BluetoothLogo with the property set and confirm that an untouched corner pixel equals the parsed colour, and that it stays 0 without the property.

@@ -2,7 +2,8 @@
  * Renders every drawing once into a PNG so it can be looked at by eye; nothing is asserted. The
  * test method calls the private render helper once per drawing, passing its width, height and a
  * lambda that draws it with sample colours and values. The helper owns the bitmap, canvas and file
- * for each call.
+ * for each call, and fills the canvas with a background colour first when one is asked for through
+ * the drawings.background system property.
  */
 package Renveria.Animations;
 
@@ -25,6 +26,9 @@
  * The example that starts the library: it does what the app's views do, drawing each drawing at
  * its design size with sample values, and writes target/drawings/<drawing>.png.
  * Run it with: mvn -B test -Dtest=RenderDrawings
+ * To see the drawings on an opaque background instead of a transparent one, add a colour in any
+ * form Color.parseColor accepts, for example: mvn -B test -Dtest=RenderDrawings
+ * -Ddrawings.background=#202020
  */
 @RunWith (RobolectricTestRunner.class)
 @GraphicsMode (GraphicsMode.Mode.NATIVE)
@@ -49,9 +53,13 @@
 	private static void render (String drawing, int width, int height, Consumer<Canvas> draw) throws Exception
 	{
 		// ARGB_8888 starts fully transparent, so pixels a drawing leaves alone stay clear in the
-		// PNG.
+		// PNG, unless a background colour is asked for; then they take that colour.
 		Bitmap bitmap = Bitmap.createBitmap (width, height, Bitmap.Config.ARGB_8888);
-		draw.accept (new Canvas (bitmap));
+		Canvas canvas = new Canvas (bitmap);
+		Integer background = background ();
+		if (background != null)
+			canvas.drawColor (background);
+		draw.accept (canvas);
 		File file = new File ("target/drawings/" + drawing + ".png");
 		// FileOutputStream fails when the directory is missing, so it is made first; mkdirs
 		// returning false because the directory already exists is harmless.
@@ -63,4 +71,25 @@
 			bitmap.compress (Bitmap.CompressFormat.PNG, 100, out);
 		}
 	}
+
+	/**
+	 * Reads the optional background colour from the system property drawings.background, in any
+	 * form Color.parseColor accepts, such as #FFFFFF, #80FFFFFF or white. Returns null when the
+	 * property is unset or blank, so the PNGs stay transparent.
+	 */
+	private static Integer background ()
+	{
+		String value = System.getProperty ("drawings.background");
+		if (value == null || value.trim ().isEmpty ())
+			return null;
+		try
+		{
+			return Color.parseColor (value.trim ());
+		}
+		catch (IllegalArgumentException e)
+		{
+			// Stop at the first drawing rather than render on a background nobody asked for.
+			throw new IllegalArgumentException ("drawings.background is not a colour: " + value, e);
+		}
+	}
 }
